When an edit screen test fails because the screen stays open, closes with the wrong result, or closes when it should stay open, the failure says almost nothing about the screen. Several edit types share one save helper, so the cause has to be found by rerunning. These failures should report the edit type, the field's text, whether save looked disabled, and how the screen ended. What passes or fails must not change.

The `save` helper waits with `awaitMain("the edit screen to close") { isFinishing }` and then compares `Activity.RESULT_OK` with the result code. The wait gets a fixed description, and the comparison has no message. The two tests that expect the screen to stay open use a bare `assertFalse` on `isFinishing`, which fails with an `AssertionError` that has no message at all. In each case the useful facts are on the activity when the check fails, but none of them reach the report.

The simplest idea is to put more into the string given to `awaitMain`. That string is built before the wait starts, though, so it could only describe the screen just after the click. The state that matters is the one left when the wait gives up. I therefore catch the failure around `awaitMain` and throw an `AssertionError` that describes the screen at that moment, with the caught failure as its cause so the original message and stack trace survive. I catch `Throwable` because the exception type that `awaitMain` throws on a timeout still has to be checked, and nothing is swallowed since the handler always throws.

The description comes from one private extension, `screenState`, so all four failures read alike. It takes `edit_type` from the intent, the current text from `field()`, and the finishing flag and result code from the activity. It also compares the save view's colour with `R.color.colorBtnDisabled`, the same colour the empty-text test already checks. Reporting the field's text next to the text passed to `save` matters because the field may cut long input, and the two strings then differ in the report.

Take `save("台灯")` on a type 3 screen that never closes. Today the only hint in the helper is "the edit screen to close". With the new lines the message reads: no close after saving "台灯": edit type 3, field "台灯", save enabled, finishing false, result code 0, assuming the activity has set no result. If the refused rename wrongly closed its screen with `RESULT_OK`, today's bare assertion would give no text. The new one says that the screen closed on a refused rename, with edit type 1, field "别人的家", finishing true and result code -1.

The conditions stay as they are: the wait still looks at `isFinishing`, the expected result is still `RESULT_OK`, and both `assertFalse` calls test the same flag. The assertion messages are built even when the checks pass, but that only reads views, the intent, a colour resource and the activity's finishing flag and result code, so it cannot disturb the screen. The comment about when the result code is read needs a small change, because a timeout message now reads it on a screen that has not finished. No new test is needed, since the existing cases run the message code on every successful save.

@@ -56,10 +56,27 @@
     private fun EditActivity.save(text: String) {
         field().setText(text)
         findViewById<TextView>(R.id.toolBarMore).performClick()
-        // The result code is read only once the screen is finishing, so it shows the outcome of
+        // The state is read after the wait has given up, so the message shows where the screen
+        // got stuck and not how it looked right after the click.
+        try {
+            awaitMain("the edit screen to close") { isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("no close after saving \"$text\": ${screenState()}", e)
+        }
+        // The result code is checked only once the screen is finishing, so it shows the outcome of
         // the save and not the state the screen started in.
-        awaitMain("the edit screen to close") { isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("result after saving \"$text\": ${screenState()}", Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * The screen as it is now, for failure messages: the edit type it was opened with, the text in
+     * the field, whether the save view has the disabled colour, and how far closing has got.
+     */
+    private fun EditActivity.screenState(): String {
+        val saveColor = findViewById<TextView>(R.id.toolBarMore).currentTextColor
+        val save = if (saveColor == getColor(R.color.colorBtnDisabled)) "disabled" else "enabled"
+        return "edit type ${intent.getIntExtra("edit_type", 0)}, field \"${field().text}\", save $save, " +
+            "finishing $isFinishing, result code ${shadowOf(this).resultCode}"
     }
 
     @Test
@@ -115,7 +132,7 @@
         assertEquals(home.getColor(R.color.colorBtnDisabled), save.currentTextColor)
         save.performClick()
         idleFor(300)
-        assertFalse(home.isFinishing)
+        assertFalse("the screen closed on empty text: ${home.screenState()}", home.isFinishing)
         assertEquals("我的家", user.familyName)
         // Forty characters are cut to the type 1 limit of 30, and non-empty text brings back the
         // bgBottomColor colour.
@@ -144,7 +161,7 @@
         // A fixed 500 ms idle is used because nothing should change. The local homeName is still
         // the empty value it had after sign-in.
         idleFor(500)
-        assertFalse(screen.isFinishing)
+        assertFalse("the screen closed on a refused rename: ${screen.screenState()}", screen.isFinishing)
         assertEquals("我的家", user.familyName)
         assertEquals("", DaoProvider.loginDao().getAll()[0].homeName)
     }
